When the card list shows an item whose mediaType is not one of the six known categories, the card takes its title and icon from whatever card the recycled holder displayed before. A size can therefore appear under the wrong category name, and the card still accepts taps that lead nowhere. Such a card should show an empty title and no icon, and should not be tappable. A preview slot that is hidden should also let go of the image loaded for an earlier card. The six known categories must look and behave as they do today.

The title and icon are set by an if/else-if chain over item.mediaType with one branch per known category. The chain has no final else, so an unrecognised string leaves tvTitle and ivIcon untouched. On a freshly inflated holder that means whatever the layout declares. On a recycled holder it means the text and icon of the last item bound there.

This is worse than a blank card, because the rest of the card is still updated. The line right after the chain sets tvSize from item.size, so the user sees the new item's size under the old item's category name. The class comment describes this behaviour, but describing it does not make it right: a binder has to write every piece of state it owns on every bind.

Take a holder that first binds "media_type_image" and is then reused for an item whose mediaType is "media_type_archive". Under the present lines the first bind sets R.string.images and ic_clean_rubbish_picture. The second bind matches no branch, so the card still reads as images while tvSize shows the archive item's size. With the new lines the second bind reaches an else branch that sets the title to an empty string and the icon drawable to null.

Taps have a related flaw. The click listener on cl3 is set for every item, whatever its category. According to the class comment, onMediaTypeClick handles the same six strings as the bind code, so a tap on an unknown card calls it and nothing opens. The card still counts as clickable, so it may show press feedback and be announced as clickable by accessibility services. It should not offer an action it does not have.

I could add only an else branch to the chain, and that would repair the title and icon. The tap handling needs the same answer, though, namely whether this category is known. Writing a second list of the six strings for that purpose would create another place to keep in step. So I turn the chain into a when expression that binds the title and icon and also yields a Boolean, isKnownCategory. Each known branch ends in true and the else branch ends in false.

Because the when is used as an expression over strings, the compiler requires the else branch. That is a useful property here, since the missing fallback is exactly what causes the fault. Someone who adds a seventh category later also has to state in its branch whether the card can be tapped.

For the fallback I choose an empty title and no icon instead of a generic label. The strings and icons used in this chain each name a specific category, and borrowing one, such as the document or duplicate-file pair, would again mislabel the card. A new "other" text would need a new string resource and translations, which goes beyond correcting the stale state. An empty title claims nothing false, and the size remains readable.

I also consider hiding the whole card for an unknown category, but I decide against it. The item's size and previews are valid data, and they are shown today. Hiding the item view would also probably leave a gap in the list. Filtering unknown items out is a decision for whoever builds the list, not for the binder.

For the tap area, isKnownCategory selects between two cases. A known category gets the same listener as before, capturing the item of this bind. An unknown one gets setOnClickListener(null), followed by isClickable = false. The order matters, because View.setOnClickListener turns the clickable flag on even when it is given null. Setting the flag first would therefore have no lasting effect.

The same platform behaviour makes reuse in the other direction safe. If the holder goes from "media_type_archive" back to "media_type_image", the known case calls setOnClickListener with a real listener, and that call makes cl3 clickable again. No explicit isClickable = true is needed. The title and icon are also written again by the image branch, so nothing from the blank card survives.

The preview slots hold leftover state too, although it is less visible. When type1 is -1 or path1 is empty, the present code only makes cl1 INVISIBLE. Any Glide request started for ivImg1 by an earlier card stays attached to that view. It can finish loading after the rebind, and its bitmap stays referenced for as long as the slot remains hidden. The else branch for cl2 has the same gap with ivImg2.

Suppose a holder first binds type1 = 1 with path1 = "/a.jpg", and then an item with type1 = -1. Today cl1 becomes INVISIBLE while the request for "/a.jpg" remains bound to ivImg1. With the new lines cl1 still becomes INVISIBLE, so the layout space is kept, and Glide's clear call on ivImg1 cancels or releases that request. If no request was ever attached, the call does nothing harmful. A slot that is shown needs no extra clear, because starting a new load into an ImageView already replaces the previous request there.

Three comments have to follow the behaviour. The class comment currently says that a recycled holder keeps the previous text and icon, which becomes false. The comment above the slot logic should mention the clearing, and the one above the listener should explain the unknown case. I also add a sentence to the comment on onMediaTypeClick saying that only known categories reach it. Its signature and its when stay as they are, because the six known categories must keep opening the screens they open today.

A test should reuse a single ViewHolder, since a fresh one can hide the fault. Binding "media_type_image" and then "media_type_archive" should leave an empty tvTitle, a null ivIcon drawable and a cl3 that is not clickable, while tvSize shows the second item's size. Binding "media_type_image" once more should restore the title, the icon and the clickable state. A further case should bind a slot with a valid path and then with type1 = -1, and check that cl1 is INVISIBLE and that ivImg1 no longer holds a drawable. The same check belongs to type2 and ivImg2.

@@ -4,8 +4,8 @@
  * type1/path1 and slot two from type2/path2; each slot is filled or hidden on its own. Tapping the
  * cl3 area calls onMediaTypeClick, which opens the detail screen for that category. The six
  * mediaType strings checked in onBindViewHolder are the same six handled in onMediaTypeClick. A
- * mediaType outside that set changes neither the title nor the icon, so a recycled holder keeps
- * the previous card's text and icon, and tapping it does nothing.
+ * mediaType outside that set gets an empty title and no icon, and its card cannot be tapped. A
+ * hidden preview slot drops its image, so a recycled holder shows nothing of the previous card.
  */
 package com.ralrobex.master.function.filemanager.viewitem
 
@@ -34,24 +34,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: MediaItem) {
         val binding = holder.itemVideoBinding!!
-        if (item.mediaType == "media_type_image") {
-            binding.tvTitle.setText(R.string.images)
-            binding.ivIcon.setImageResource(R.drawable.ic_clean_rubbish_picture)
-        } else if (item.mediaType == "media_type_video") {
-            binding.tvTitle.setText(R.string.video_file)
-            binding.ivIcon.setImageResource(R.drawable.ic_clean_rubbish_video)
-        } else if (item.mediaType == "media_type_audio") {
-            binding.tvTitle.setText(R.string.file_audio)
-            binding.ivIcon.setImageResource(R.drawable.ic_clean_rubbish_music)
-        } else if (item.mediaType == "media_type_doc") {
-            binding.tvTitle.setText(R.string.file_document)
-            binding.ivIcon.setImageResource(R.drawable.ic_clean_rubbish_document)
-        } else if (item.mediaType == "media_type_bigfile") {
-            binding.tvTitle.setText(R.string.file_big)
-            binding.ivIcon.setImageResource(R.drawable.ic_clean_rubbish_bigfiles)
-        } else if (item.mediaType == "media_type_duplicate_file") {
-            binding.tvTitle.setText(R.string.duplicate_file)
-            binding.ivIcon.setImageResource(R.drawable.ic_clean_rubbish_file)
+        // Every branch writes both the title and the icon, so nothing is left over from the card
+        // this holder showed before. The result tells whether the card has a screen to open.
+        val isKnownCategory = when (item.mediaType) {
+            "media_type_image" -> {
+                binding.tvTitle.setText(R.string.images)
+                binding.ivIcon.setImageResource(R.drawable.ic_clean_rubbish_picture)
+                true
+            }
+            "media_type_video" -> {
+                binding.tvTitle.setText(R.string.video_file)
+                binding.ivIcon.setImageResource(R.drawable.ic_clean_rubbish_video)
+                true
+            }
+            "media_type_audio" -> {
+                binding.tvTitle.setText(R.string.file_audio)
+                binding.ivIcon.setImageResource(R.drawable.ic_clean_rubbish_music)
+                true
+            }
+            "media_type_doc" -> {
+                binding.tvTitle.setText(R.string.file_document)
+                binding.ivIcon.setImageResource(R.drawable.ic_clean_rubbish_document)
+                true
+            }
+            "media_type_bigfile" -> {
+                binding.tvTitle.setText(R.string.file_big)
+                binding.ivIcon.setImageResource(R.drawable.ic_clean_rubbish_bigfiles)
+                true
+            }
+            "media_type_duplicate_file" -> {
+                binding.tvTitle.setText(R.string.duplicate_file)
+                binding.ivIcon.setImageResource(R.drawable.ic_clean_rubbish_file)
+                true
+            }
+            else -> {
+                binding.tvTitle.text = ""
+                binding.ivIcon.setImageDrawable(null)
+                false
+            }
         }
         binding.tvSize.text = item.size.formatSize()
         // The ivVideo1 overlay depends only on type1 being exactly 2. It is set separately from
@@ -67,7 +87,8 @@
             binding.ivVideo2.visibility = View.GONE
         }
         // A slot is shown only when its type is not -1 and its path is non-empty. Otherwise it
-        // becomes INVISIBLE, which keeps its space in the layout. For example, type1 = 8 with
+        // becomes INVISIBLE, which keeps its space in the layout, and its image is cleared, so no
+        // load from an earlier card stays attached to it. For example, type1 = 8 with
         // path1 = "/a.mp3" shows the music drawable, while type1 = -1 hides the slot whatever the
         // path.
         if (item.type1 != -1 && !TextUtils.isEmpty(item.path1)) {
@@ -85,6 +106,7 @@
             }
         } else {
             binding.cl1.visibility = View.INVISIBLE
+            Glide.with(holder.itemView.context).clear(binding.ivImg1)
         }
         // Same rules as slot one, applied to type2 and path2.
         if (item.type2 != -1 && !TextUtils.isEmpty(item.path2)) {
@@ -100,15 +122,24 @@
             }
         } else {
             binding.cl2.visibility = View.INVISIBLE
+            Glide.with(holder.itemView.context).clear(binding.ivImg2)
         }
         // Only cl3 responds to taps. The lambda captures this bind's item and replaces the
-        // previous card's listener.
-        binding.cl3.setOnClickListener { v: View -> onMediaTypeClick(item, holder, v) }
+        // previous card's listener. An unknown category has no screen to open, so its card is not
+        // clickable. setOnClickListener turns clickable on, even for null, so the flag is reset
+        // after that call.
+        if (isKnownCategory) {
+            binding.cl3.setOnClickListener { v: View -> onMediaTypeClick(item, holder, v) }
+        } else {
+            binding.cl3.setOnClickListener(null)
+            binding.cl3.isClickable = false
+        }
     }
 
     /**
      * Five categories open FileManagerActivity with the category string, -1 and "feature". The
-     * duplicate-file category opens its own activity and passes only "feature".
+     * duplicate-file category opens its own activity and passes only "feature". Only known
+     * categories get here, because a card of any other category has no click listener.
      */
     private fun onMediaTypeClick(item: MediaItem, holder: ViewHolder, v: View?) {
         when (item.mediaType) {
